The tabs of a TabControl are fixed once it is inflated. The only way to change them later is to hand over complete new header and content lists, which jumps the selection back to the first tab and tells the listener about it. Screens with closable or user-created tabs need to append a tab, insert one at a position, remove one and ask how many there are. The tab the user is on should stay selected, the listener should hear only when a different tab becomes selected, and the selected index should read -1 once the last tab is removed.

The control takes its tabs as two whole lists. In top or bottom mode, setContents clears every page, adds every content again and, whenever the list is not empty, ends with setSelectedIndex(0). That is right for a first fill and wrong for a small change. Nothing in this code works on one tab, so an application that wants to close a tab has to replace all of them and then repair the selection itself.

Take three tabs with index 2 selected, and an application that wants a fourth. Today it passes four headers and four contents, setContents calls setSelectedIndex(0), the first tab appears and the listener hears 0. If the application then selects 2 again, the listener hears that too. With the new methods, appending keeps the index at 2 and the update itself does not call the listener. Inserting at position 0 moves the index to 3, because the same tab now sits one place further along.

The obvious shortcut is to copy the lists, call the two existing setters and restore the old index. I reject it because of the listener. setSelectedIndex notifies on every call, even when the index has not changed, so that route always announces a visit to tab 0 and then a return. Changing setContents so that it keeps the selection is no better, since present callers get the first tab from it and that has to stay.

So I split setSelectedIndex along a line that already runs through it. The first half stores the index, shows the content and moves the highlight; the second half notifies, scrolls the header strip and activates a LifeCycleObject. The first half becomes showTab. A change of tabs that leaves the selection alone needs only that half, plus a scroll. A change that really selects another tab goes through the public method, so the listener and the life cycle handling work as they do for any other selection.

The rule for removal is simple. If the removed tab is not selected, the selected one keeps its place or moves down by one. If it is selected, the tab that slides into its position takes over, or the new last tab when there is nothing after it. With tabs A, B and C and index 1 selected, removing 1 selects C, still at index 1, and the listener hears 1. With index 2 selected, removing 2 selects B at index 1.

Removing the only tab leaves nothing to select, so getSelectedIndex returns -1 from then on. Left or right mode would still show the removed content, so the ContentPresenter receives an empty View instead. I choose that over passing null because a View is a kind of content this control already deals in, whereas null would rest on behaviour I would have to check. The listener is not called here, as it would have no valid index to receive. The next tab added becomes selected in the normal way.

Contents that are not views need care. Today setContents wraps each of them in a new ContentPresenter and keeps no reference to the wrapper. Rebuilding from the contents would create new wrappers for every tab and probably lose what the old ones hold, such as a scroll position. I therefore keep the page views in a list beside the contents, and an insertion creates only the page it needs. setContents fills the same list, and it still adds the same kinds of view in the same order.

I rebuild the strip and the pages rather than splice one child in, because the page view is only ever given pages through clearPages and addView here. Whether it accepts a page at a position would have to be checked, and clearing and refilling uses calls the control already makes. The cost grows with the number of tabs, which is normally small.

Rebuilding raises the question of parents. A header that is a View probably still sits inside its old button when the presenter builds a new one, and Android throws an IllegalStateException when a child that already has a parent is added elsewhere. I detach every header and page from its current parent first. That also covers a tab that is removed and later added again with the same views.

The page view reports index changes back into setSelectedIndex. While pages are being cleared and refilled, such a report could carry an index that means nothing to the user, and it would reach the listener. A flag makes the callback ignore reports for that time, and a finally block resets it so that a failure cannot leave swipes ignored. A report that arrives later, say at the end of an animation, would still get through. Whether the page view sends one after being given its index still has to be checked.

The header strip has a subtler problem. The scroll code reads the position and width of the selected button, and a new button has neither until layout. Suppose the strip is scrolled to 50 with a viewport of 350. For a fresh button with left 0 and width 0, the first test compares -50 with 350 and fails, while the second finds 0 - 50 below zero and scrolls to 0, so the strip jumps to its start. I therefore mark the scroll as pending and do it in onLayout, after the superclass has placed the children. With the button then at left 300 and width 100, 300 + 100 - 50 is 350, which does not exceed the viewport, and nothing moves.

That pending mark also helps a caller who adds a tab and selects it at once. The selection takes effect immediately and only the scroll waits for the layout. When nothing is pending, setSelectedIndex scrolls exactly where it does today, using the same comparisons.

The lists given to the existing setters belong to the caller, so I copy before changing anything. A bad position then throws IndexOutOfBoundsException from the copies, before the control has changed. Two limits go into the comments. A click finds its tab by looking its header up in the list, so a header equal to another tab's would lead to the earlier of the two. And setSelectedIndex goes on using its index after the listener returns, so a listener that wants to add or remove tabs should post the call.

A test should pin the arithmetic first: insertion before, at and after the selected index, removal before and after it, and removal of the selected tab in the middle and at the end. Each case should check the index, the highlighted header and what the listener received. Further cases are emptying the control and filling it again, a bad position leaving the tab count alone, a non-view content keeping its page across an insertion, and a scrolled strip staying put. They belong in both layout modes, because only one has pages. The dot control deserves a look on screen: in top or bottom mode I hand it to the page view again after the refill, and whether its number of dots follows from that still has to be checked.

@@ -4,8 +4,11 @@
  * location, and gives the headers to an ItemsPresenter of TabControlButtons. With headers on the
  * left or right, one ContentPresenter shows the selected content. With headers on the top or
  * bottom, every content becomes a page of a PageScrollView, whose swipes feed back into
- * setSelectedIndex. setSelectedIndex is the single point that keeps the content, highlighted
- * header, dot control, listener and header scroll position in step.
+ * setSelectedIndex. setSelectedIndex is the single point through which another tab is selected;
+ * it keeps the content, highlighted header, dot control, listener and header scroll position in
+ * step. addTab, insertTab and removeTab change the tabs later on: they rebuild the headers and
+ * pages around the selected tab, and use setSelectedIndex only when a different tab has to
+ * become the selected one.
  */
 package com.dalrora.controls;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -53,6 +57,23 @@
 	private boolean divideHeaderItemsEqually;
 	private int selectedIndex;
 	private TabControlButton selectedHeader;
+	/**
+	 * The selected index after the last tab has been removed.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The page view of each content, in the same order. Filled only in top or bottom mode.
+	 */
+	private List<View> pages = new ArrayList<View>();
+	/**
+	 * True while headers and pages are being rebuilt for an added or removed tab.
+	 */
+	private boolean isUpdatingTabs;
+	/**
+	 * True while the header buttons are new and have no position yet, so that scrolling to the
+	 * selected one has to wait for the next layout.
+	 */
+	private boolean headerScrollPending;
 
 	public TabControl(Context context) {
 		super(context);
@@ -72,6 +93,16 @@
 		if (dotControlID > 0 && dotControl == null) {
 			View rootView = ViewExtensions.findRootView(this);
 			setDotControl((DotControl) (rootView.findViewById(dotControlID)));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The rebuilt header buttons have their positions only now.
+		if (headerScrollPending) {
+			headerScrollPending = false;
+			scrollToSelectedHeader();
 		}
 	}
 
@@ -179,6 +210,9 @@
 			this.scrollView.setOnSelectedIndexChangedListener(new OnSelectedIndexChangedListener() {
 				@Override
 				public void onSelectedIndexChanged(int selectedIndex) {
+					// Changes reported while the pages are being rebuilt are not swipes.
+					if (isUpdatingTabs)
+						return;
 					setSelectedIndex(selectedIndex);
 				}
 			});
@@ -211,20 +245,124 @@
 		// stored, and setSelectedIndex shows them one at a time.
 		if (layoutMode == LAYOUT_VERTICAL) {
 			scrollView.clearPages();
-			for (Object content : contents)
-				if (content instanceof View)
-					scrollView.addView((View) content);
-				else {
-					// Non-view contents are wrapped in a ContentPresenter so that every page is a
-					// view.
-					ContentPresenter cp = new ContentPresenter(this.getContext());
-					cp.setContent(content);
-					scrollView.addView(cp);
-				}
+			pages.clear();
+			for (Object content : contents) {
+				View page = createPage(content);
+				pages.add(page);
+				scrollView.addView(page);
+			}
 		}
 		// An empty list leaves the selection as it was.
 		if (contents.size() > 0)
 			setSelectedIndex(0);
+	}
+
+	private View createPage(Object content) {
+		if (content instanceof View)
+			return (View) content;
+		// Non-view contents are wrapped in a ContentPresenter so that every page is a view.
+		ContentPresenter cp = new ContentPresenter(this.getContext());
+		cp.setContent(content);
+		return cp;
+	}
+
+	public int getTabCount() {
+		return headers.size();
+	}
+
+	/**
+	 * Adds a tab after the existing ones. See insertTab.
+	 */
+	public void addTab(Object header, Object content) {
+		insertTab(getTabCount(), header, content);
+	}
+
+	/**
+	 * Inserts a tab at the given position. The selected tab stays selected, even if its index
+	 * moves; the first tab of an empty control becomes selected. Clicks are matched through the
+	 * headers list, so the header should not equal that of another tab. A listener that wants to
+	 * change the tabs from onItemSelect should post the call, because setSelectedIndex is still
+	 * using the old positions at that moment.
+	 */
+	public void insertTab(int index, Object header, Object content) {
+		// The lists may belong to the caller, so copies are changed. A bad index fails here,
+		// before anything in the control has changed.
+		ArrayList<Object> newHeaders = new ArrayList<Object>(headers);
+		ArrayList<Object> newContents = new ArrayList<Object>(contents);
+		newHeaders.add(index, header);
+		newContents.add(index, content);
+		if (layoutMode == LAYOUT_VERTICAL)
+			pages.add(index, createPage(content));
+
+		if (contents.isEmpty())
+			updateTabs(newHeaders, newContents, 0, true);
+		else
+			updateTabs(newHeaders, newContents, index <= selectedIndex ? selectedIndex + 1 : selectedIndex, false);
+	}
+
+	/**
+	 * Removes the tab at the given position. If it is the selected one, the tab that follows it
+	 * becomes selected, or the one before it when none follows. The listener is not called when
+	 * no tab is left. As with insertTab, a call from onItemSelect should be posted.
+	 */
+	public void removeTab(int index) {
+		ArrayList<Object> newHeaders = new ArrayList<Object>(headers);
+		ArrayList<Object> newContents = new ArrayList<Object>(contents);
+		newHeaders.remove(index);
+		newContents.remove(index);
+		if (layoutMode == LAYOUT_VERTICAL)
+			pages.remove(index);
+
+		if (newContents.isEmpty())
+			updateTabs(newHeaders, newContents, NO_SELECTION, true);
+		else if (index == selectedIndex)
+			updateTabs(newHeaders, newContents, Math.min(index, newContents.size() - 1), true);
+		else
+			updateTabs(newHeaders, newContents, index < selectedIndex ? selectedIndex - 1 : selectedIndex, false);
+	}
+
+	private void updateTabs(List<Object> newHeaders, List<Object> newContents, int newIndex, boolean selectionChanged) {
+		isUpdatingTabs = true;
+		try {
+			// Views still sit in the old buttons and pages, and a view can have only one parent.
+			for (Object header : newHeaders)
+				detachFromParent(header);
+			setHeaders(newHeaders);
+			selectedHeader = null;
+			headerScrollPending = true;
+
+			this.contents = newContents;
+			if (layoutMode == LAYOUT_VERTICAL) {
+				scrollView.clearPages();
+				for (View page : pages) {
+					detachFromParent(page);
+					scrollView.addView(page);
+				}
+				// Handed over again once the pages are in place, as on attaching to the window.
+				if (dotControl != null)
+					scrollView.setDotControl(dotControl);
+			}
+			if (!selectionChanged)
+				showTab(newIndex);
+		} finally {
+			isUpdatingTabs = false;
+		}
+
+		if (newIndex == NO_SELECTION) {
+			this.selectedIndex = NO_SELECTION;
+			// An empty view takes the place of the removed content.
+			if (layoutMode == LAYOUT_HORIZONTAL)
+				contentPresenter.setContent(new View(this.getContext()));
+		} else if (selectionChanged)
+			setSelectedIndex(newIndex);
+	}
+
+	private void detachFromParent(Object item) {
+		if (item instanceof View) {
+			ViewParent parent = ((View) item).getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView((View) item);
+		}
 	}
 
 	public void setIsDraggingEnabled(boolean isDraggingEnabled) {
@@ -262,11 +400,17 @@
 		setSelectedIndex(headers.indexOf(((TabControlButton) v).getContent()));
 	}
 
+	/**
+	 * Returns -1 after the last tab has been removed.
+	 */
 	public int getSelectedIndex() {
 		return this.selectedIndex;
 	}
 
-	public void setSelectedIndex(int selectedIndex) {
+	/**
+	 * Shows the content and highlights the header, without telling the listener.
+	 */
+	private void showTab(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		if (layoutMode == LAYOUT_HORIZONTAL) {
 			contentPresenter.setContent(contents.get(selectedIndex));
@@ -281,22 +425,31 @@
 		// The previous header is cleared first, so only one header looks selected.
 		selectedHeader = (TabControlButton) headerItemsPresenter.getItemContainer(selectedIndex);
 		selectedHeader.setIsSelected(true);
+	}
+
+	private void scrollToSelectedHeader() {
+		// While a layout is pending, onLayout calls this again with valid positions.
+		if (hScrollView == null || selectedHeader == null || headerScrollPending)
+			return;
+		int position = hScrollView.getScrollX();
+		// Scrolls just far enough to show the whole header. For example, with header left 300,
+		// width 100, scroll 0 and viewport 350, 400 exceeds 350, so it scrolls to 50 and the
+		// header's right edge meets the viewport edge. A header past the left edge scrolls to
+		// its own left edge.
+		if (selectedHeader.getLeft() + selectedHeader.getWidth() - position > hScrollView.getWidth())
+			hScrollView.smoothScrollTo(selectedHeader.getLeft() + selectedHeader.getWidth() - hScrollView.getWidth(), 0);
+		else if (selectedHeader.getLeft() - position < 0)
+			hScrollView.smoothScrollTo(selectedHeader.getLeft(), 0);
+	}
+
+	public void setSelectedIndex(int selectedIndex) {
+		showTab(selectedIndex);
 
 		// The listener fires on every call, even when the index has not changed.
 		if (this.listener != null)
 			this.listener.onItemSelect(selectedIndex);
 
-		if (hScrollView != null) {
-			int position = hScrollView.getScrollX();
-			// Scrolls just far enough to show the whole header. For example, with header left 300,
-			// width 100, scroll 0 and viewport 350, 400 exceeds 350, so it scrolls to 50 and the
-			// header's right edge meets the viewport edge. A header past the left edge scrolls to
-			// its own left edge.
-			if (selectedHeader.getLeft() + selectedHeader.getWidth() - position > hScrollView.getWidth())
-				hScrollView.smoothScrollTo(selectedHeader.getLeft() + selectedHeader.getWidth() - hScrollView.getWidth(), 0);
-			else if (selectedHeader.getLeft() - position < 0)
-				hScrollView.smoothScrollTo(selectedHeader.getLeft(), 0);
-		}
+		scrollToSelectedHeader();
 
 		// Content that is a LifeCycleObject is made the active item of its parent, if it has one.
 		if (contents.get(selectedIndex) instanceof LifeCycleObject) {
